The open height of the collapsible layout is lost or wrong when `toggle()` runs before the first layout pass. The settings screen probably does exactly that, in `onCreate`, with a duration of 0.

Today `toggle()` takes the layout-params height. For a `wrap_content` or `match_parent` layout that is a negative constant, not a size. The posted measurement then runs while the layout is already shrunk and records zero, so later toggles never open it again.

The wanted behaviour:
- The open height is always a real pixel size, taken from the content even when the params hold no fixed value.
- A measurement taken while shrunk never replaces it.
- `getViewHeight()` reports that height once it is known.

The layout keeps one number, `expandedHeight`, and animates between it and zero. It can be filled in from two places. The first is `toggle()`, which copies `getLayoutParams().height` when the field is zero or less. The second is a runnable posted from the constructor, which copies `getMeasuredHeight()` when the field is still zero or less.

The existing comment in `toggle()` argues that a negative params height such as `match_parent` "keeps the value non-positive, so the runnable can still replace it later". That argument breaks when `toggle()` runs first. It then sets `collapsed` to false and applies a height of 0. When the runnable finally runs, the layout has been measured at zero, so it stores 0 in `expandedHeight` and in `viewHeight`.

From then on every toggle falls back to the params height, which is now 0. It animates from 0 to 0, so the content can never be opened again. This is probably what happens on the settings screen, which sets the duration to 0 and toggles during setup, before anything has been laid out.

Take a layout declared `wrap_content` whose content needs 240 px. At present, the first `toggle()` stores -2 and applies 0. The runnable then stores 0, and a later `toggle()` with 300 ms animates 0 to 0. With my change, the first `toggle()` measures the content and stores 240 before applying 0. The runnable leaves that value alone, and the later `toggle()` animates from 0 to 240.

Even without the stale measurement, a negative height is harmful once it reaches the animator. `ValueAnimator.ofFloat` runs between -1 and 0 for a `match_parent` layout. `intValue()` truncates every fraction strictly between those two to 0, so the layout jumps straight to 0 instead of shrinking. Growing back only reaches -1 on the last frame, and that is a jump too. For `wrap_content` (-2) the frames pass through -1, so the layout briefly goes to `match_parent` before reaching 0. The animation therefore only works for layouts declared with a fixed pixel height.

My fix resolves a real pixel height whenever the stored one is unknown, in this order:
- A positive params height is used as it is, exactly as today, so fixed-size layouts behave the same.
- Otherwise, if a layout pass has already produced a positive measured height, that is used.
- Failing both, the content is measured directly. The width is exact when the view already has one and unspecified otherwise. The height is unspecified, so the result is the natural content height even when the params say 0.

Calling `measure()` ahead of the parent is harmless, because the parent measures again with its own specs during layout. All of this uses `View.MeasureSpec` through the `View` import already present, so no new import is needed.

I considered keeping the params-height read and simply restoring `wrap_content` at the end of an expand animation. That would need an end listener, and it would have to coordinate with overlapping animators. It also still leaves nothing sensible to animate towards, so a pixel height is the simpler and more correct base.

The runnable has to stop overwriting a good value with a measurement taken while the layout is shrunk. In this class `collapsed` being true means the layout is open; the field comment says the first toggle flips it to false and shrinks. So the runnable now records the measured height only when `collapsed` is true and the height is still unknown.

Independently of that, it copies any positive `expandedHeight` into `viewHeight`. The resolver does the same. This is a change a caller of `getViewHeight()` would notice: today it stays 0 whenever `toggle()` got in first, and now it reports the resolved height. The old comment saying it "stays 0" becomes false, so I rewrite it. I also reword the constructor comment, the field comment on `expandedHeight` and the comment above `toggle()` so they describe the new flow.

There are some edge cases. Content that genuinely measures at zero leaves `expandedHeight` at 0, and the next toggle simply tries again; nothing negative ever reaches the animator. A layout declared with height 0 in XML now gets its natural content height on its first grow, rather than animating to 0. A second toggle while an animation is still running is outside this change.

A test should cover these cases:
- With a `wrap_content` layout and duration 0, toggling before layout and then running the posted runnable leaves `expandedHeight` and `getViewHeight()` at the content's measured height.
- A second toggle then restores that height in the params.
- A fixed-height layout still reports its params value.

@@ -21,7 +21,8 @@
     public View contentView;
     /**
      * Zero or less means the height is not known yet, so either toggle() or the posted runnable
-     * fills it in.
+     * fills it in. Once known it is always a pixel height, never a layout-params constant such as
+     * wrap_content or match_parent.
      */
     public int expandedHeight;
     /**
@@ -45,19 +46,16 @@
         this.contentView = this;
         this.collapsed = true;
         this.animationDuration = 100L;
-        // Posting delays the read of the measured height until after the first layout pass.
+        // Posting delays the read of the measured height until after the first layout pass. If
+        // toggle() runs before that, it resolves the height itself.
         contentView.post(new ExpandLayout.ExpansionRunnable());
     }
 
     // Shrinks the content to zero height or grows it back, animated unless the duration is zero.
-    // Before the first shrink the height comes from the layout, as the posted measurement runs
-    // only later.
+    // If toggle() runs before the posted measurement, the open height is resolved on the spot,
+    // measuring the content when the layout params hold no fixed size.
     public void toggle() {
-        if (this.expandedHeight <= 0) {
-            // A negative params height such as match_parent keeps the value non-positive, so the
-            // runnable can still replace it later.
-            this.expandedHeight = this.contentView.getLayoutParams().height;
-        }
+        resolveExpandedHeight();
         this.collapsed = !this.collapsed;
         if (this.animationDuration == 0L) {
             this.applyHeight(this.contentView, this.collapsed ? this.expandedHeight : 0);
@@ -71,6 +69,31 @@
             animator.start();
         }
 
+    }
+
+    // Finds the open height in pixels when it is not known yet. A fixed params height is used as
+    // it is; otherwise the height from the last layout pass, and failing that, a measure pass of
+    // the content with unbounded height.
+    private void resolveExpandedHeight() {
+        if (this.expandedHeight > 0) {
+            return;
+        }
+        int paramsHeight = this.contentView.getLayoutParams().height;
+        if (paramsHeight > 0) {
+            this.expandedHeight = paramsHeight;
+        } else if (this.contentView.getMeasuredHeight() > 0) {
+            this.expandedHeight = this.contentView.getMeasuredHeight();
+        } else {
+            int width = this.contentView.getWidth();
+            int widthSpec = width > 0
+                    ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            this.contentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            this.expandedHeight = this.contentView.getMeasuredHeight();
+        }
+        if (this.expandedHeight > 0) {
+            this.viewHeight = this.expandedHeight;
+        }
     }
 
     public static void applyHeight(View view, int height) {
@@ -96,10 +119,14 @@
 
         @Override
         public void run() {
-            if (ExpandLayout.this.expandedHeight <= 0) {
+            // Only an open layout shows its full height; after a shrink the measured height is
+            // zero and must not replace the one toggle() resolved.
+            if (ExpandLayout.this.collapsed && ExpandLayout.this.expandedHeight <= 0) {
                 ExpandLayout.this.expandedHeight = ExpandLayout.this.contentView.getMeasuredHeight();
-                // getViewHeight() returns 0 until this runs. It stays 0 if toggle() had already
-                // set expandedHeight.
+            }
+            // getViewHeight() returns 0 until the height is known, either from here or from
+            // toggle().
+            if (expandedHeight > 0) {
                 viewHeight = expandedHeight;
             }
         }
